When the upsell screen's view binding is built and a view in the layout has the wrong type, the resulting ClassCastException does not say which view is at fault. It carries no view id, while a missing view is reported with the resource name of its id. Make a wrong type just as easy to trace: the exception should name the child view by its resource name, or say that it is the root, and give the required and the actual type. It should stay a ClassCastException raised at the same point in the lookup order, and the handling of missing views should not change.

The lookup chain treats its two failure cases very unevenly. When ChildViews.find returns null, the chain ends and the code throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. When a view is found but has another type, the plain cast on the same line fails first. The header comment admits this, saying that such a view throws ClassCastException instead of reaching the message.

The cause is that each lookup casts its result straight away, for example with `as PrimaProgressBar?`. The variable id holds exactly the information a developer needs at that moment, but the runtime raises the exception and knows nothing of id. At best its text names two classes. That is weak help in a layout where several views can share a class, and the cast of p1 to CoordinatorLayout has the same problem for the root.

I want one place that does both the lookup and the type check, so that each step of the chain can keep its shape. A private inline function with a reified type parameter suits this: it can test `is T` and also read the name of T for the message. It returns null for an absent child, so the existing null checks and the final NullPointerException continue to work as they do now. The id variable also keeps its role, because the chain still reads it after the last lookup.

A try/catch around the whole chain would be shorter, since id would still be known in the handler. However, it would also catch a ClassCastException from inside ChildViews.find or the FragmentUpsellBinding constructor and blame it on whichever view was looked up last. A safe cast with `as?` at each lookup would be worse still, because a view of the wrong type would become null and be reported as missing, which is false and changes the exception type. Checking the type explicitly avoids both mistakes.

Take a layout in which the id ViewIds9.toolbar belongs to an androidx.appcompat.widget.Toolbar. MaterialToolbar is a subclass of that class, so the view does not qualify. Today the cast throws a ClassCastException whose text typically says that the one class cannot be cast to the other, with no id in it. With the new lookup the text is "View with ID: ", then the resource name of that id, then " must be of type com.google.android.material.appbar.MaterialToolbar but is of type androidx.appcompat.widget.Toolbar". If no view has that id, the lookup returns null, and the NullPointerException has the same text as before.

The root needs slightly different wording. An inflated root may have no id at all, and asking the resources for the name of a nonexistent id would itself throw and hide the real problem. So the message for the root simply begins with "Root view". For a FrameLayout root that does contain the app bar, it reads "Root view must be of type androidx.coordinatorlayout.widget.CoordinatorLayout but is of type android.widget.FrameLayout". The root check stays after the app bar lookup, so a root without an app bar is still reported as a missing view first, whatever its own type is.

Subclasses of the required types must still pass, and they do, because `is T` accepts them just as the cast does. The child lookup asks root.resources for the name, which is the same call that the missing-view path makes on p1. It therefore relies on nothing new, provided that the ids are ordinary layout ids, which is probably the case. The header comment has to change too, since its last sentence would otherwise describe the old behaviour.

A test should pin down four cases. A child of the wrong type should give a ClassCastException containing its resource name and both class names. A wrong root that contains the app bar should give the "Root view" text. A missing child should still give the NullPointerException with its present text, and a complete layout, preferably with a subclass of one required type in it, should still produce a binding.

@@ -3,8 +3,8 @@
  * view in a fixed order: app bar, progress bar, subscription button, dots indicator, subscription
  * list, toolbar, toolbar title. The first lookup that yields null ends the chain, and the resource
  * name of that view's id is reported in a NullPointerException. The root must be a
- * CoordinatorLayout, and a view found under an id but of another type throws ClassCastException
- * instead of reaching the message.
+ * CoordinatorLayout. A root or a child view of another type than required ends the chain with a
+ * ClassCastException that tells which view it is, the type required and the type found.
  */
 package cz.obvano.subscription.ui.upsellFragment
 
@@ -27,25 +27,26 @@
         // Holds the id of the view currently looked up, reported when it is missing
         var id = ViewIds9.appBarLayout
         // The app bar is only checked for presence and is not handed to the binding.
-        if ((ChildViews.find(id, p1) as AppBarLayout?) != null) {
-            val root = p1 as CoordinatorLayout
+        if (findTyped<AppBarLayout>(id, p1) != null) {
+            val root = p1 as? CoordinatorLayout
+                ?: throw wrongType("Root view", CoordinatorLayout::class.java, p1)
             id = ViewIds9.progress
-            val progress = ChildViews.find(id, p1) as PrimaProgressBar?
+            val progress = findTyped<PrimaProgressBar>(id, p1)
             if (progress != null) {
                 id = ViewIds9.subscription_btn
-                val subscriptionBtn = ChildViews.find(id, p1) as LoadingButton?
+                val subscriptionBtn = findTyped<LoadingButton>(id, p1)
                 if (subscriptionBtn != null) {
                     id = ViewIds9.subscription_list_dots_indicator
-                    val dotsIndicator = ChildViews.find(id, p1) as DotsIndicator?
+                    val dotsIndicator = findTyped<DotsIndicator>(id, p1)
                     if (dotsIndicator != null) {
                         id = ViewIds9.subscription_list_rv
-                        val subscriptionList = ChildViews.find(id, p1) as RecyclerView?
+                        val subscriptionList = findTyped<RecyclerView>(id, p1)
                         if (subscriptionList != null) {
                             id = ViewIds9.toolbar
-                            val toolbar = ChildViews.find(id, p1) as MaterialToolbar?
+                            val toolbar = findTyped<MaterialToolbar>(id, p1)
                             if (toolbar != null) {
                                 id = ViewIds9.toolbar_tv
-                                val toolbarTitle = ChildViews.find(id, p1) as TextView?
+                                val toolbarTitle = findTyped<TextView>(id, p1)
                                 if (toolbarTitle != null) {
                                     // The root fills the first two arguments of the binding.
                                     return FragmentUpsellBinding(
@@ -70,4 +71,26 @@
         val resourceName = p1.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Returns the child view of root under id, or null when there is none. A child of another type
+    // than T throws a ClassCastException that reports the resource name of the id.
+    private inline fun <reified T : View> findTyped(id: Int, root: View): T? {
+        val child = ChildViews.find(id, root) as View?
+        return when (child) {
+            null -> null
+            is T -> child
+            else -> {
+                val resourceName = root.resources.getResourceName(id)
+                throw wrongType("View with ID: " + resourceName, T::class.java, child)
+            }
+        }
+    }
+
+    // Builds the exception for a view that is present but is not of the required type
+    private fun wrongType(subject: String, expected: Class<*>, actual: View): ClassCastException {
+        return ClassCastException(
+            subject + " must be of type " + expected.name +
+                " but is of type " + actual.javaClass.name
+        )
+    }
 }
